The progress flow returned by findConnectorSourceOffsets never completes, even after the whole topic has been read, so its collector and 500 ms sampling keep running until they are cancelled. It should deliver a final 100.0 and then complete, as the offsets flow does.

findConnectorSourceOffsets shares one scan through shareIn, and a shared flow never completes for its collectors, even when its upstream has finished. The scan's onCompletion therefore emits terminationRecord as an in-band end signal. The offsets flow honours that signal with takeWhile, but progressFlow is only records.map { it.first }.sample(500), which ignores it. The comment beside the emit says that the progress flow can end at completion, yet nothing makes it end. Its collector stays suspended and the sampling timer keeps ticking for as long as the collecting coroutine lives.

Both child flows need the same stop condition, so I apply takeWhile once and derive both from the result. That alone is not enough for progress: sample discards the latest value when its upstream completes before the window elapses, so the final 100.0 would usually be lost. Passing the terminal pair through and then stopping has the same weakness, because sample would still drop it. I therefore emit 100.0 in an onCompletion placed after sample, where no window applies.

Take a scan that reports 50.0 after 10 ms and ends after 120 ms. Today a collector that is subscribed from the start gets 100.0 at the 500 ms tick, and its collect call never returns. With the change it gets 100.0 at about 120 ms, and collect returns. The 50.0 is dropped in both cases. If the collector is cancelled or stops early, the cause in onCompletion is non-null, so no false 100.0 is sent.

The dialog destructures the pair into progressFlow and connectorOffsetsFoundFlow, and that still compiles. It probably treats 100.0 as finished, and that value still arrives, only sooner. A collector that subscribes after the termination signal still misses it, because sharing is eager and has no replay; I leave that alone. A test should pin down that a short scan ends the progress flow with 100.0 as its last value, that cancelling the collector early yields no 100.0, and that the offsets flow still completes without emitting the terminal record. The comment beside the emit also has to be corrected, since the terminal pair's own progress value no longer reaches anyone.

@@ -98,17 +98,25 @@
       .onStart { logger.debug("Start consuming ${request.topic.value} for connector ${request.connectorName} ...") }
       .onCompletion {
         logger.trace("Emitting dummy termination signal to stop children flows")
-        // The terminal record has progress 100.0 so the sampled progress flow can end at
-        // completion; the offsets flow ends when it reaches this record and never emits it.
+        // Both children flows end when they reach this record and never emit it; the progress
+        // flow sends its own final 100.0.
         emit(100.0 to terminationRecord)
       }.shareIn(scope, SharingStarted.Eagerly)
 
-    // Keeps at most one progress value per 500 ms window and drops the rest.
-    val progressFlow: Flow<Double> = records.map { it.first }.sample(500)
+    // A shared flow never completes by itself, so the children flows stop at the sentinel.
+    val scannedRecords = records.takeWhile { it.second !== terminationRecord }
+
+    // Keeps at most one progress value per 500 ms window and drops the rest. sample also drops
+    // the value still pending when its upstream completes, so the final 100.0 is emitted after it,
+    // and only when the scan ended normally.
+    val progressFlow: Flow<Double> = scannedRecords
+      .map { it.first }
+      .sample(500)
+      .onCompletion { cause -> if (cause == null) emit(100.0) }
     // Keeps keys that are JSON arrays whose first element is the connector name, e.g.
     // ["my-conn",{...}]; null keys are dropped, so the mapping below can decode key() without a
     // null check.
-    val connectorOffsetsFound: Flow<SourceOffsetsOption> = records.takeWhile { it.second !== terminationRecord }.map { it.second }
+    val connectorOffsetsFound: Flow<SourceOffsetsOption> = scannedRecords.map { it.second }
       .filter { it.key()?.decodeToString()?.startsWith("[\"${request.connectorName}\"") ?: false }
       .map {
         // The value may be null for a tombstone, which gives a null offset text.
